On the social accounts page, one tap on a bound Facebook, Twitter or Instagram name unbinds it at once, so a stray touch costs the user a binding. A visitor looking at someone else's page can do nothing with the names, not even copy them, and the WhatsApp name responds to nobody. Unbinding should happen only after the owner confirms it for the named account, and anyone should be able to copy any name that is filled in, WhatsApp included. Signing in from an empty row must work as before. A missing name should show as blank, not as the word "null".

The page shows four names, but only three of them react to a tap, and only for the owner. The guard at the top of onAccountClick returns when isMe() is false or when mAccount is still null. After that it picks the name for the tapped network. An empty name goes to presenter.thirdLogin, and a filled one falls straight through to building the record with that network cleared. Nothing stands between the touch and the unbinding, and getting the account back means going through the third-party sign-in again.

The same guard is why the page is a dead end for visitors. The homepage fragment launches it with the udb id of the profile being viewed, so looking at someone else's accounts is a normal use. Yet on such a page every tap ends at the first condition, and the rows are plain text set from the record. Someone who wants to find that user on another service has to retype the name by hand.

Both gaps have the same answer: a tap on a filled name should first say which account it concerns and then offer what can be done with it. I want one small dialog with the network as title and the name as message. It always offers copy and cancel, and it adds unbinding only on the owner's page for the three networks that can be bound here. That gives the owner the confirmation step and the visitor a use for the tap, without two separate interactions to learn.

A long press for copying is the other obvious route. It would leave the tap as dangerous as it is today unless a confirmation came too, and nothing on the page would hint that it exists. Ignoring the tap on filled names and putting an unbind button beside each row would need layout work, while the dialog needs only what the platform already has. The platform AlertDialog also brings translated copy and cancel labels through android.R.string.

The unbind label is the one text the platform does not supply. I keep it as a constant in the class, where the WhatsApp label also becomes a constant because it is now used twice. An English word on a button is a compromise in a screen that otherwise takes its labels, apart from WhatsApp, from resources, and moving it to a translated string is a sensible follow-up. An unlabelled or vague OK button on a destructive action would be worse, since the user has to know what is being confirmed.

The empty case must not change for the owner. With mAccount present and an empty name, a tap on the own page still calls presenter.thirdLogin with the same type and the same stored record, and no dialog appears. On another user's page an empty name still does nothing, because there is neither something to copy nor a right to bind. So the isMe() check moves from the top of the method to the two places where it matters: starting a sign-in and offering the unbinding.

Take an own page where sFacebook is "cooking_club" and sTwitter is null. Today a tap on the Facebook row passes the guard, finds "cooking_club" not empty and goes on to build the cleared record at once. With the dialog, the same tap shows "cooking_club" under the Facebook label, and only the unbind button reaches that code. Copy puts "cooking_club" on the clipboard, and cancel leaves everything alone. A visitor tapping the same row gets nothing today and gets the dialog with copy and cancel afterwards.

The Twitter row in that example exposes a smaller flaw. The show method joins the label, two spaces and the name by plain concatenation, so a null sTwitter is displayed as the label followed by "null", although TextUtils.isEmpty treats the very same value as unbound when the row is tapped. Building the row text in one helper that turns null into an empty string makes the display agree with the tap. For a non-null name, including an empty one, the text stays exactly what it is now.

A dialog adds a stretch of time between the tap and the action, and the record can change in between. The code that clears a network starts from mAccount, so it would use the newest record, while the dialog could still be showing a name from the older one. Every new record goes through show, so closing any open dialog there keeps what the user confirms in step with what is sent. In the rare case that an answer arrives while the dialog is up, the user simply taps again on the fresh name.

The sign-in state can change in that stretch as well. I check isMe() again when the unbinding is confirmed, so a session that ended while the dialog was open cannot send an edit. The rest of the clearing stays as it is: it works on a copy, and mAccount keeps the old state until the server answers.

The dialog must also not outlive the activity. If the page is destroyed while it is open, for example on a rotation, the platform would complain about a leaked window. I keep a reference, dismiss it in onDestroy before calling super, and use the same helper before opening another dialog, so two quick taps cannot stack two of them. Dismissing one that has already closed through a button is harmless.

WhatsApp needs its own path. The presenter constants used by the click methods cover Facebook, Twitter and Instagram, and the name lookup reads any other type as Instagram, so inventing a fourth type value would be fragile. A separate handler that opens the dialog without an unbind action says plainly that this name can only be copied here. I attach it with setOnClickListener in initViewsAndEvents, just as the toolbar's back arrow is handled. The view binding class carries its own calls to clickFacebook, clickTwitter and clickInstagram, so leaving those three methods alone and not relying on a fourth annotated one keeps it valid. The text views are probably bound by the time that method runs, which is worth checking on a first launch.

The launch methods and the view callbacks keep their signatures, so the pages that open this one need no attention. What users will notice is the extra step before an unbinding, the dialog on visitors' pages, the live WhatsApp row and the disappearance of "null". The comments that describe a direct unbinding or ignored taps have to follow the new behaviour.

Tests should pin down that tapping a filled row on the own page sends nothing until unbinding is confirmed, and that confirming it clears only the chosen network. They should check that a visitor's dialog has no unbind button and that copying yields the bare name without its label. An empty row should still start the sign-in for the owner and stay silent for a visitor, and a record with a null name should show the label and nothing after the spaces. Finally, a new record arriving while the dialog is open should close it.

@@ -3,13 +3,19 @@
  * came in the launch intent. On the signed-in user's own page, each of the three can be bound or
  * unbound by tapping it. loadData asks the presenter for the accounts, and every answer that
  * carries accounts goes through show, which fills the texts and stores the record in mAccount. A
- * tap on an empty name starts third-party sign-in through the presenter with the stored record,
- * while a tap on a filled one sends an edited copy with that network cleared. ThirdLoginUtil is
+ * tap on an empty name of the own page starts third-party sign-in through the presenter with the
+ * stored record, while a tap on a filled one, on anyone's page, opens a dialog from which the name
+ * can be copied. On the own page the dialog of the three networks also offers to unbind, and only
+ * that choice sends an edited copy with the network cleared. ThirdLoginUtil is
  * set up with this activity for all three networks and receives every activity result.
  */
 package com.dallevex.niko.usersystem.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,13 +42,18 @@
 
 /**
  * A user's social accounts. On the user's own page each unbound account can be bound through its
- * sign-in, and a bound one unbound.
+ * sign-in, and a bound one unbound after a confirmation. Every name that is filled in can be
+ * copied, on any user's page.
  */
 public class NikoSocialAccountActivity extends BaseActivity<ISocialAccountView, AbsSocialAccountPresenter>
         implements ISocialAccountView {
 
     private static final String KEY_UDB_ID = "udb_id";
     private static final String KEY_FOLLOW = "follow";
+
+    private static final String LABEL_WHATSAPP = "WhatsApp";
+    // The platform has no text of its own for this button, unlike copy and cancel.
+    private static final String TEXT_UNBIND = "Unbind";
 
     @BindView(R.id.root_layout)
     View mRootLayout;
@@ -58,6 +70,8 @@
 
     private long mUdbId;
     private SocialAccountReq mAccount;
+    // The dialog opened last, or null; it may already have been closed by one of its buttons.
+    private AlertDialog mAccountDialog;
 
     public static void launch(Context context, long udbId) {
         launch(context, udbId, 0);
@@ -102,8 +116,8 @@
     }
 
     private boolean isMe() {
-        // True only when someone is signed in and the shown udb id is theirs; every bind or unbind
-        // tap is ignored otherwise.
+        // True only when someone is signed in and the shown udb id is theirs; nothing can be bound
+        // or unbound otherwise.
         return UserMgr.getInstance().isLogged() && UserMgr.getInstance().getUserUdbId() == mUdbId;
     }
 
@@ -118,6 +132,12 @@
                 finish();
             }
         });
+        mTvWhatsApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWhatsAppClick();
+            }
+        });
         ThirdLoginUtil.getInstance().initFacebook(this);
         ThirdLoginUtil.getInstance().initTwitter(this);
         ThirdLoginUtil.getInstance().initIns(this);
@@ -165,20 +185,101 @@
         onAccountClick(NikoSocialAccountPresenterImpl.INSTAGRAM);
     }
 
-    private void onAccountClick(int type) {
-        // Taps on another user's page, or before the first accounts answer arrives (mAccount
-        // null), do nothing.
-        if (!isMe() || mAccount == null) {
+    private void onAccountClick(final int type) {
+        // Taps before the first accounts answer arrives (mAccount null) do nothing.
+        if (mAccount == null) {
             return;
         }
-        // Any type other than FACEBOOK or TWITTER is read as Instagram, both here and in the
-        // clearing below.
-        String bound = type == NikoSocialAccountPresenterImpl.FACEBOOK ? mAccount.sFacebook
-                : type == NikoSocialAccountPresenterImpl.TWITTER ? mAccount.sTwitter : mAccount.sInstagram;
-        // No name yet means the account is unbound, so the tap starts a sign-in for that network
-        // instead of an unbinding.
-        if (TextUtils.isEmpty(bound)) {
-            presenter.thirdLogin(type, mAccount);
+        String name = nameOf(mAccount, type);
+        if (TextUtils.isEmpty(name)) {
+            // No name yet means the account is unbound. On the own page the tap starts a sign-in
+            // for that network; on another user's page there is nothing to offer.
+            if (isMe()) {
+                presenter.thirdLogin(type, mAccount);
+            }
+            return;
+        }
+        DialogInterface.OnClickListener onUnbind = null;
+        if (isMe()) {
+            onUnbind = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unbind(type);
+                }
+            };
+        }
+        showAccountDialog(labelOf(type), name, onUnbind);
+    }
+
+    private void onWhatsAppClick() {
+        // WhatsApp has no sign-in on this page, so its name can only be copied, even by its owner.
+        if (mAccount != null && !TextUtils.isEmpty(mAccount.sWhatsApp)) {
+            showAccountDialog(LABEL_WHATSAPP, mAccount.sWhatsApp, null);
+        }
+    }
+
+    // Any type other than FACEBOOK or TWITTER is read as Instagram, here, in labelOf and in unbind.
+    private String nameOf(SocialAccountReq account, int type) {
+        if (type == NikoSocialAccountPresenterImpl.FACEBOOK) {
+            return account.sFacebook;
+        } else if (type == NikoSocialAccountPresenterImpl.TWITTER) {
+            return account.sTwitter;
+        } else {
+            return account.sInstagram;
+        }
+    }
+
+    private String labelOf(int type) {
+        if (type == NikoSocialAccountPresenterImpl.FACEBOOK) {
+            return getString(R.string.sign_contract_social_account_facebook);
+        } else if (type == NikoSocialAccountPresenterImpl.TWITTER) {
+            return getString(R.string.sign_contract_social_account_twitter);
+        } else {
+            return getString(R.string.sign_contract_social_account_instagram);
+        }
+    }
+
+    /**
+     * Shows one filled-in account with what can be done with it.
+     *
+     * @param onUnbind called when the user chooses to unbind; null leaves that choice out
+     */
+    private void showAccountDialog(final String label, final String name,
+                                   @Nullable DialogInterface.OnClickListener onUnbind) {
+        // Two quick taps must not stack two dialogs.
+        dismissAccountDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(name)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(label, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (onUnbind != null) {
+            builder.setPositiveButton(TEXT_UNBIND, onUnbind);
+        }
+        mAccountDialog = builder.show();
+    }
+
+    private void dismissAccountDialog() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
+    }
+
+    private void copyName(String label, String name) {
+        // Only the name is pasted later; the label merely describes the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+    }
+
+    private void unbind(int type) {
+        // The sign-in may have ended while the dialog was open.
+        if (!isMe()) {
             return;
         }
         // Works on a new record, so mAccount keeps showing the old state until the server answers.
@@ -206,10 +307,17 @@
         // mAccount is replaced by every record shown, so later taps work from the server's latest
         // answer.
         mAccount = account;
-        mTvFacebook.setText(getString(R.string.sign_contract_social_account_facebook) + "  " + account.sFacebook);
-        mTvTwitter.setText(getString(R.string.sign_contract_social_account_twitter) + "  " + account.sTwitter);
-        mTvInstagram.setText(getString(R.string.sign_contract_social_account_instagram) + "  " + account.sInstagram);
-        mTvWhatsApp.setText("WhatsApp  " + account.sWhatsApp);
+        // An open dialog describes the record just replaced, so it must not be confirmed any more.
+        dismissAccountDialog();
+        mTvFacebook.setText(rowText(labelOf(NikoSocialAccountPresenterImpl.FACEBOOK), account.sFacebook));
+        mTvTwitter.setText(rowText(labelOf(NikoSocialAccountPresenterImpl.TWITTER), account.sTwitter));
+        mTvInstagram.setText(rowText(labelOf(NikoSocialAccountPresenterImpl.INSTAGRAM), account.sInstagram));
+        mTvWhatsApp.setText(rowText(LABEL_WHATSAPP, account.sWhatsApp));
+    }
+
+    private String rowText(String label, String name) {
+        // A missing name leaves the row blank after its label, just like an empty one.
+        return label + "  " + (name == null ? "" : name);
     }
 
     @Override
@@ -221,6 +329,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissAccountDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSocialAccountData(SocialAccountReq msg) {
         // A null answer leaves the screen and mAccount as they were.
         if (msg != null) {
